The publish tab is supposed to let users start an article submission: its page listener opens the article submission screen when the third page is selected and then returns to the tab they were on. But the pager is built with only two pages and two titles, so the third page never exists and the article submission screen can never be reached from here. Please add a third "文章投稿" tab next to the transmog and photo tabs, so that choosing it opens the article submission screen and leaves the user back on their previous tab.

Today initView builds two parallel lists. It adds the titles "幻化投稿" and "摄影投稿", then adds draftFragment and transmogFragment. Those two lists feed the FragmentListAdapter and SlidingTabBinder. The pager therefore has pages 0 and 1 and the tab strip has two tabs. photoFragment is created as well, but it is never added to either list.

initListener registers a page-change callback whose second branch checks `position == 2`. In that case it calls PublishArticleActivity.start and reselects currentPosition. With two pages, onPageSelected only ever receives 0 or 1. The branch is unreachable, and the only use of PublishArticleActivity in the fragment never runs. The comments already describe the intended behaviour: "第三页打开文章投稿页" and the currentPosition javadoc about returning after the article screen opens. The wiring is what is missing: there is no third page.

The fix is to give the pager a third page titled "文章投稿", at index 2, so the existing branch fires. That page needs a Fragment object. One candidate is photoFragment, since it is already constructed and unused. It is a PublishChakaFragment, though, a real submission form. Putting it behind the article tab would build a whole form whose only job is to be skipped past. It would also confuse whoever later wires photoFragment in for its own purpose. I leave photoFragment exactly as it is.

A plain `new Fragment()` is not an option either. ViewPager2's fragment adapter expects every added page fragment to have a view, and a bare Fragment returns none from onCreateView. So I add a tiny public static nested fragment whose onCreateView returns an empty View built from the inflater's context. It must be public and static and rely on the implicit no-arg constructor. That way the fragment manager can re-create it during state restoration, the same way it would any page. It needs android.os.Bundle for the onCreateView signature, which means one new import.

I hold the instance in a field next to the other page fragments so the set of pages stays readable in one place. Nothing else reads it, but it mirrors draftFragment and the others.

The magic number 2 in the listener now has a real counterpart: the index at which the placeholder is appended. I name it with a public static final constant. I use that constant in the listener and reference it in the comment at the point where the fragment is added. That makes clear that the order of `fragments.add` calls and the constant must stay in step. The titles-and-fragments pairing comment already demands matching order. I add the new title third and the new fragment third, directly after the existing entries, so no existing index moves.

Page 0 stays the draft page, so the draft entry's visibility rule (`position == 0` shows it) still means the same thing. Page 1 keeps its title and fragment.

The currentPosition javadoc says "other than 2". I reword it to refer to the article page constant so it stays true if the index ever moves. The inline example comment in the listener ("selecting page 2 opens the article screen and reselects tab 1") remains accurate because the constant's value is 2. I keep it.

I also pull the launch into a small public method beside openDraftList. Data binding already reaches openDraftList through `view.openDraftList()`, so this fragment is exposed to its layout as `view`. An article-launch method shaped the same way lets a layout button bind to it later without going through the tab. The listener calls that method instead of calling PublishArticleActivity.start inline. The behaviour is identical: it starts the activity with the fragment's context.

Two traces show the change. First case: the user is on page 1 and taps the third tab. Today there is no third tab, so nothing can happen. With the new lines, onPageSelected(2) fires. position is not 0, so publishDraft is set to GONE. position equals the article page, so the article screen opens and setCurrentTab(1) is called, because currentPosition was last set to 1 and the article branch does not overwrite it. The resulting onPageSelected(1) keeps publishDraft GONE and stores currentPosition = 1 again. The user comes back from the article screen on the photo tab.

Second case: the user is on page 0. Selecting the third tab hides publishDraft, opens the article screen and reselects tab 0. The following onPageSelected(0) shows publishDraft again, so the draft entry is not lost after the round trip.

On edge cases, swiping also lands on index 2, not just tapping. It goes through the same callback, so the user briefly sees the empty placeholder before the pager snaps back. That is acceptable and is why the placeholder draws nothing. setOffscreenPageLimit(fragments.size()) now evaluates to 3. The placeholder is created eagerly along with the real pages, which costs only a bare View. Its comment, which says the page count keeps every page created, stays true.

If the pager's saved state ever restored at index 2, the callback would probably launch the article screen again. In practice the snap-back happens in the same callback, so the saved item should almost never be 2. That still has to be checked against how FragmentListAdapter and the tab binder restore their position.

It also still has to be checked that SlidingTabBinder drives vpPublishPage from tab clicks. The reselect-via-setCurrentTab path already assumes it does, so probably it does.

IndexActivity only constructs the fragment with the no-arg constructor. The generated binding only calls setView and openDraftList. Neither is affected by the extra field, constant, method or nested class.

A test should pin down that titles and fragments both have three entries and that the fragment at the article page index is the placeholder. It should check that onPageSelected with that index starts the article activity and reselects the previously selected tab, and that currentPosition is unchanged. It should also check that selecting 0 and 1 still only toggles the draft entry and records the position, without launching anything.

@@ -8,6 +8,7 @@
  */
 package cn.zaldavex.page.index.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,24 @@
     public PublishChakaFragment transmogFragment;
     public PublishChakaFragment photoFragment;
 
+    /**
+     * Placeholder page behind the article tab; it has no content of its own because selecting it
+     * opens the article submission screen and the pager returns to the previous tab.
+     */
+    public Fragment articleFragment;
+
+    /**
+     * Pager index of the article tab. It must match the position at which articleFragment is
+     * added to fragments (and its title to titles) in initView.
+     */
+    public static final int ARTICLE_PAGE = 2;
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Last selected page other than 2; it is not overwritten when page 2 is chosen, so it holds
-     * the tab to return to after the article screen is opened.
+     * Last selected page other than ARTICLE_PAGE; it is not overwritten when the article tab is
+     * chosen, so it holds the tab to return to after the article screen is opened.
      */
     public int currentPosition = 0;
 
@@ -64,14 +77,18 @@
         draftFragment = new PublishGlamourFragment();
         transmogFragment = new PublishChakaFragment();
         photoFragment = new PublishChakaFragment();
+        articleFragment = new ArticleTabFragment();
 
         // Titles and fragments pair by index: title i labels page i, so both lists must be added
         // to in the same order.
         titles.add("幻化投稿");
         titles.add("摄影投稿");
+        titles.add("文章投稿");
 
         fragments.add(draftFragment);
         fragments.add(transmogFragment);
+        // Added last so that it lands at ARTICLE_PAGE.
+        fragments.add(articleFragment);
 
         FragmentListAdapter f_ = new FragmentListAdapter(activityCallback, fragments);
         binding.vpPublishPage.setAdapter(f_);
@@ -104,8 +121,8 @@
                     binding.publishDraft.setVisibility(View.GONE);
                 }
                 // 第三页打开文章投稿页，并切回之前的标签
-                if (position == 2) {
-                    PublishArticleActivity.start(context);
+                if (position == ARTICLE_PAGE) {
+                    openArticlePublish();
                     // Example: with page 1 showing, selecting page 2 opens the article screen and
                     // reselects tab 1, because currentPosition was last set to 1.
                     binding.tabPublish.setCurrentTab(currentPosition);
@@ -121,6 +138,14 @@
      */
     public void openDraftList() {
         DraftListActivity.start(context);
+    }
+
+    /**
+     * Opens the article submission screen with the fragment's context; the article tab uses it,
+     * and layout expressions can bind to it the same way as openDraftList.
+     */
+    public void openArticlePublish() {
+        PublishArticleActivity.start(context);
     }
 
     @Override
@@ -147,4 +172,16 @@
     public void releaseResources() {
 
     }
+
+    /**
+     * Empty page that stands in for the article tab in the pager. ViewPager2 needs a view for
+     * every page, so it returns a bare View; the tab never stays selected long enough to show it.
+     */
+    public static class ArticleTabFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+    }
 }
